The name and value pairs of a quantity of measure are only available as one raw string. Anyone who wants to read a single value, replace one or build the whole set has to cut and join text by hand, and a stray separator goes unnoticed until the load. Let callers read the pairs by name, replace the whole set, and set one pair, in a stable order. The caller states the two separators, since the class does not define the format. Ambiguous or malformed pairs should be refused. The existing string accessors and the XML must stay as they are.

The class holds nameAndValuePairs as a single String with an empty default, and the only ways to touch it are a getter that returns it and a setter that stores its argument unchanged. The comment on the field says plainly that the class does not parse it into names and values. The name promises pairs, but nothing here lets a caller work with a pair.

The cost falls on whoever builds or adjusts one of these commands in Java. To change one value they have to find the name in the text, work out where its value ends, and splice in the new text. That is easy to get subtly wrong, for instance by matching a name that is the tail of a longer one. The setter accepts whatever comes out, so the mistake travels on into the element.

The first thing I have to settle is the format. The field comment leaves it to whatever consumes the string, and nothing in this class says which characters separate one pair from the next or a name from its value. If I hard-code a guess, the class starts claiming knowledge it does not have, and it would be wrong without any warning if the consumer expects something else. So the caller passes both separators, and the class supplies only the splitting, joining and checking.

The second decision is where the pairs live. Replacing the String field with a Map is tempting, but XStream writes this field as the csvnameAndValuePairs element, so changing its type would change the XML and probably break reading of existing files. A second field next to the string would be serialized as well unless marked transient, and the two could drift apart. I keep the string as the only stored form and convert on demand, which needs no new state at all.

That gives three public methods. getNameAndValuePairsAsMap reads, setNameAndValuePairsFromMap replaces the whole set, and setNameAndValuePair changes or adds one. I give them names of their own and do not overload the existing accessors, so anything that looks those up by name still finds exactly one of each. The two writers return the stored string, as setNameAndValuePairs does.

Take the raw text "SI=m;USCS=ft" with ";" and "=" as separators. Today getNameAndValuePairs hands back those twelve characters and the caller is on their own. With the new reader the caller gets a map of SI to m and USCS to ft, in that order. Setting USCS to "in" then stores "SI=m;USCS=in", and the old getter returns exactly that string.

Order matters because the result ends up as text. A plain HashMap could shuffle the pairs each time one is changed, which makes for noisy differences in data files and might matter to the consumer. A LinkedHashMap keeps the order of the text, and putting a value under a name it already holds leaves that name in its place. A new name goes to the end.

Reading has to decide what counts as a pair. I split each pair at the first value separator, so a value may itself contain that separator: "a=b=c" gives a the value "b=c". A piece with no value separator, or with nothing in front of it, is refused with an IllegalArgumentException that quotes the piece. An empty value is fine, since "a=" clearly says something about a.

Empty pieces are skipped, so a trailing ";" or a doubled one does not make otherwise good text unreadable. The consequence is that a rewrite through the map drops those extra separators, which I say in the method comment. Repeated names are refused, because a map would keep one of them and the next write would silently lose the other. Whitespace is left alone, in keeping with a setter that trims nothing.

Writing is where silent damage could creep in. With the same separators, a map holding x with the value "a;b=c" joins to "x=a;b=c", which reads back as two pairs, x and b. I could check each name and value for the separators, but that misses overlaps when a separator is longer than one character: with "==" the name "a=" joins so that the first match falls one character too early. Splitting the joined text again and comparing it with the given map catches all of these with one rule.

The same comparison deals with nulls inside the map. A null value would be appended as the word null and read back as that word, which does not equal a null, so the map is refused. The check runs before anything is stored, so a refused write leaves nameAndValuePairs as it was. The separators are checked as well: each must be non-empty and they must differ, otherwise splitting has no sensible meaning.

The raw string can be null, since setNameAndValuePairs stores what it is given. I treat that like the empty default and return an empty map, so setting a first pair works in both cases. The map handed out is a fresh copy, and changing it does not touch the command; the comment says so, because a reader might otherwise expect a live view.

Anyone who keeps using only the raw accessors notices nothing: I leave both bodies alone, and text that does not fit any pair layout can still be stored and fetched. The new methods add no field, so there is nothing extra for XStream to write or for equals to compare. The comment that says the class does not parse the string would become false, so I reword it to say that the separators are not known here and come from the caller.

A test should pin down the round trip for "SI=m;USCS=ft", including the order after replacing the first value and after adding a third name. It should check that a trailing separator is tolerated, that "a" alone, "=b" and "a=1;a=2" are refused, and that "a=b=c" splits at the first separator. For writing, it should try the value "a;b=c" and a null value, and assert both the exception and that the earlier string survives. Which separators the loader really expects still has to be confirmed by whoever calls this, which is exactly why they stay parameters.

@@ -3,8 +3,13 @@
  * the handler attribute, and name, description, baseUnitSymbol and nameAndValuePairs from their
  * csv-prefixed elements. Every field is a String that defaults to empty. equals, hashCode and
  * toString read the same five fields, handler first, so they stay consistent with one another.
+ * The map methods for the name and value pairs convert to and from the nameAndValuePairs string,
+ * which stays the only stored form.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -18,6 +23,7 @@
 /**
  * CsvQuantityOfMeasure
  * QuantityOfMeasure Special Data Loader
+ * The name and value pairs can be handled as one raw string or, given the separators, as a map.
  * 
  *
  */
@@ -63,8 +69,8 @@
 	}
 	
 	/**
-	 * Held as one raw string. This class does not parse it into names and values, so its format is
-	 * left to whatever consumes it.
+	 * Held as one raw string. Its format is left to whatever consumes it, so the methods that split
+	 * it into names and values, or join it from them, take the separators from the caller.
 	 */
 	@XStreamAlias(value= "csvnameAndValuePairs")
 	private String nameAndValuePairs ="";  
@@ -72,11 +78,49 @@
 		return nameAndValuePairs;
 	} 
 	/**
+	 * Returns the pairs by name, in the order of the raw string. The map is a copy: changing it
+	 * does not change this command.
+	 * @throws IllegalArgumentException if the raw string does not consist of pairs with unique names.
+	 */
+	public Map<String, String> getNameAndValuePairsAsMap(String pairSeparator, String valueSeparator) {
+		return splitPairs(nameAndValuePairs, pairSeparator, valueSeparator);
+	}
+	/**
 	 * Returns the stored argument unchanged; nothing is trimmed or validated.
 	 */
 	public String setNameAndValuePairs(String nameAndValuePairs) {
 		this.nameAndValuePairs = nameAndValuePairs;
 		return nameAndValuePairs;
+	}
+
+	/**
+	 * Replaces all pairs with those of the map, in its iteration order, and returns the new raw string.
+	 * @throws IllegalArgumentException if the joined string would not read back as the same pairs;
+	 * the stored string is then left as it was.
+	 */
+	public String setNameAndValuePairsFromMap(Map<String, String> pairs, String pairSeparator, String valueSeparator) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(pairSeparator);
+			}
+			joined.append(pair.getKey()).append(valueSeparator).append(pair.getValue());
+		}
+		// Splitting again finds separators inside names or values, overlaps and nulls alike.
+		if (!splitPairs(joined.toString(), pairSeparator, valueSeparator).equals(pairs)) {
+			throw new IllegalArgumentException("The pairs are ambiguous with the separators '"
+					+ pairSeparator + "' and '" + valueSeparator + "': " + pairs);
+		}
+		return setNameAndValuePairs(joined.toString());
+	}
+	/**
+	 * Sets the value of one pair and returns the new raw string. A known name keeps its place, a new
+	 * one goes to the end. Surplus pair separators in the old string are dropped.
+	 */
+	public String setNameAndValuePair(String pairName, String pairValue, String pairSeparator, String valueSeparator) {
+		Map<String, String> pairs = getNameAndValuePairsAsMap(pairSeparator, valueSeparator);
+		pairs.put(pairName, pairValue);
+		return setNameAndValuePairsFromMap(pairs, pairSeparator, valueSeparator);
 	}
 
     /**
@@ -134,4 +178,36 @@
 			return false;
 		}
     }
+
+	/**
+	 * Splits raw into pairs, each at its first value separator. Empty pieces are skipped, nothing is
+	 * trimmed, and a null raw string holds no pairs.
+	 */
+	private static Map<String, String> splitPairs(String raw, String pairSeparator, String valueSeparator) {
+		if (pairSeparator.length() == 0 || valueSeparator.length() == 0 || pairSeparator.equals(valueSeparator)) {
+			throw new IllegalArgumentException("The separators must be non-empty and differ from each other");
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (raw != null && start < raw.length()) {
+			int end = raw.indexOf(pairSeparator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String pair = raw.substring(start, end);
+			start = end + pairSeparator.length();
+			if (pair.length() > 0) {
+				int split = pair.indexOf(valueSeparator);
+				if (split < 1) {
+					throw new IllegalArgumentException("Not a name and value pair: '" + pair + "'");
+				}
+				String pairName = pair.substring(0, split);
+				if (pairs.containsKey(pairName)) {
+					throw new IllegalArgumentException("Name occurs more than once: '" + pairName + "'");
+				}
+				pairs.put(pairName, pair.substring(split + valueSeparator.length()));
+			}
+		}
+		return pairs;
+	}
 }
